A list of saved e-reports can show each record's titles and date, but a saved record offers no way to ask whether it fits something the user has typed. Any screen that wants to narrow a long list has to invent its own comparison and cope with unset texts itself. We want a saved record to answer that question from its two titles, its date and its status. Letter case should not matter, several words should all have to be found in any order, and a blank search should keep every record. Identifiers should not be searched, and stored data must stay as it is.

This class is a plain holder. Its opening comment says it keeps string identifiers, titles, date and status, two boolean flags and a link to a full report, and that every field goes through a realmGet$/realmSet$ pair. Nothing in that description answers a question about the record as a whole. The outbox list puts eReportTitle, eLabelTitle and date into its rows, so the texts a user would search by are already on the record. What is missing is a single place that says what it means for a record to fit a search.

Without that, each screen has to write its own test, and the obvious version goes wrong quickly. Take a record with eReportTitle "Pump Inspection", eLabelTitle "Boiler House", date "12/03/2021" and status "Pending". A caller who writes a bare contains on the title with "pump" gets false, because the stored text has a capital P. Searching "pump boiler" fails on either title alone, even though both words are on the record. The comment over the accessors also says null strings are stored as given, so the same bare contains throws a NullPointerException on a record whose title was never set.

I want one public method on the model, matchesSearch, that takes the typed text and returns a boolean. It belongs here because the choice of fields is knowledge about the record, not about a particular screen. An alternative is a Realm query with case-insensitive conditions on each field, but that ties the rule to whoever builds the query and does nothing for a record that has not been stored yet. A method on the object serves both, at the cost of going through the records one at a time, which should be acceptable for a list of saved reports.

Which fields to search is the main decision. I take the two titles, the date and the status, which the opening comment already names apart from the identifiers. Leaving out TRID, AssetLogID, UDID and the rest is deliberate: a short fragment such as "12" could turn up in an identifier by chance and bring back a record for no reason the user can see. Status is the one debatable inclusion, because a row may not display it, but narrowing a list by status is a natural thing to type, so I include it and say so beside the field.

The typed text is trimmed, lowercased and split on runs of whitespace, and each resulting word has to occur somewhere in the four texts. With the record above, " pump  pending " becomes "pump" and "pending"; the first is in the report title and the second in the status, so the answer is true. "pump sent" gives false, since "sent" is in none of the four. Requiring every word means that typing more narrows the list, which is what people expect from a filter box, whereas accepting any word would make the list grow as they type.

Each text is checked separately and not joined into one long string. Joining would be a little shorter, but it allows a word to match across the seam between two fields unless a separator is chosen with care. Since the words contain no ordinary whitespace after splitting, a space would in fact do as a separator, yet keeping the texts apart makes the rule plain to read and leaves nothing to reason about.

A blank search keeps every record, and I treat a null query the same way, because both mean that nothing has been asked for. This has to be decided before splitting: splitting an empty string gives one empty word, and whether that counts as found would then depend on how contains treats empty text. Returning early makes the outcome deliberate. It also guarantees that every word tested later has at least one character.

That guarantee helps with unset fields. I turn a null text into an empty string before comparing, and an empty string cannot contain a non-empty word, so an unset status simply never matches. For the same record with a null status, "pending" gives false and "pump" still gives true, with no exception in either case. The stored value is not touched; only the local array holds the replacement.

The reads have to go through realmGet$eReportTitle and its companions, not through the fields. For a record managed by Realm, the proxy overrides those accessors to read from the database, and the plain Java fields do not hold the stored values. Reading the fields directly would work on a fresh object and quietly find nothing on a managed one. For the lowercasing I use Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter and lose a match. That needs one import from the standard library.

The date deserves a word of caution. It is a string, and I compare it as the text it is. "2021" and "12/03" both match the example, but "March" does not. Parsing it would mean assuming a format that this class does not enforce, so I leave it as text and note that beside the field, so a later reader does not expect more from it.

Nothing persistent changes. I add no instance field, so the Realm schema needs no migration, and the accessors keep their bodies, so existing code that fills in or reads a record behaves as before. One comment does need mending: the one over the accessors says that each accessor from there on only touches its own field, and with a method of another sort following the last of them, it should speak of the realmGet$/realmSet$ accessors and point to the newcomer. The opening comment should mention the search too.

A test can work on plain unmanaged objects. It should pin down case-insensitivity, words found in different fields and in either order, one missing word rejecting the record, blank and null queries accepting it, and a null text neither matching nor throwing. It should also set AssetLogID to a distinctive value and check that searching for it gives false, so the exclusion of identifiers is not undone by accident. A case against a managed record would be worth having on a device as well, since that is where reading fields in place of accessors would show.

@@ -2,7 +2,8 @@
  * Holds one saved e-report record as a Realm object: string identifiers, titles, date and status,
  * two boolean flags and a link to a full RealmEReportModel. New instances start with id -1 and
  * type "e-Checklist". Each field is read and written through a realmGet$/realmSet$ pair declared
- * by the Realm proxy interface.
+ * by the Realm proxy interface. A record can also tell whether it fits a typed search, judged by
+ * its titles, date and status.
  */
 package uk.org.ixdetec.hfi.eFolderTabController;
 
@@ -10,6 +11,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uk_org_ixdetec_hfi_eFolderTabController_eReportSaveModelRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 import uk.org.ixdetec.hfi.WorkplaceReporting.RealmEReportModel;
 
@@ -24,11 +27,20 @@
     public String TRID;
     public String AssetLogID;
     public String QuestionairID;
+    /**
+     * Kept as text and searched as text, so matchesSearch finds a date only as it is written here.
+     */
     public String date;
+    /**
+     * Searched by matchesSearch too, even where a list does not display it.
+     */
     public String status;
     public String TaskListID;
     public String UserID;
     public String UDID;
+    /**
+     * This title and eLabelTitle are both searched by matchesSearch; the identifiers above are not.
+     */
     public String eReportTitle;
     public String eLabelTitle;
     /**
@@ -58,8 +70,8 @@
     }
 
     /**
-     * Each accessor from here on only reads or writes its own field, with no checks, so null
-     * strings are stored as given.
+     * Each realmGet$/realmSet$ accessor below only reads or writes its own field, with no checks,
+     * so null strings are stored as given. matchesSearch, after the last of them, allows for that.
      */
     @Override
     public int realmGet$id() {
@@ -240,4 +252,49 @@
     public void realmSet$idvisible(boolean idvisible) {
         this.idvisible = idvisible;
     }
+
+    /**
+     * Tells whether this record fits a search typed by the user. Every word of the query must occur
+     * in a title, the date or the status, in any order and regardless of letter case. A null or
+     * blank query fits every record.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] texts = searchableTexts();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The searched texts in lower case. They are read through the accessors, because the plain
+     * fields of a proxy instance do not hold the stored values.
+     */
+    private String[] searchableTexts() {
+        String[] texts = {
+                realmGet$eReportTitle(),
+                realmGet$eLabelTitle(),
+                realmGet$date(),
+                realmGet$status()
+        };
+        for (int i = 0; i < texts.length; i++) {
+            // An unset text becomes empty, which no search word can occur in.
+            texts[i] = texts[i] == null ? "" : texts[i].toLowerCase(Locale.ROOT);
+        }
+        return texts;
+    }
+
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
